The uploader can say whether the active network is connected, but nothing about what kind of network it is. Code deciding whether to send a measurement batch now therefore has to treat an expensive mobile connection the same as an unlimited one. Please let callers ask for a connected network while turning down metered ones, roaming ones, or both. A network that cannot be inspected for lack of permission should count as unacceptable. The existing connectivity check must keep its present answers, and uploading a batch must still not consult the network by itself.

Today isNetworkConnected fetches the active NetworkInfo and boils it down to one expression: the info is not null and it reports itself connected. That is a fair answer to the question in the method's name, but it is the only question on offer. Whether the connection is metered, or whether the device is roaming, is information the platform has at hand at that very moment, and it is dropped.

This matters because the class sends measurement batches, which are background traffic that the user did not ask for. A caller that wants to hold a batch back until a cheaper network is around gets nothing to base that on. It would have to fetch the ConnectivityManager itself and repeat the null and SecurityException handling that already lives here. That handling belongs in one place, so the richer question should be answered here too.

I add a second query, isNetworkAcceptable, which takes the traits the caller refuses, and I make isNetworkConnected ask it with nothing refused. The tempting alternative is a setting on the uploader that makes isNetworkConnected itself return false on a metered network. I don't want that: the name would then be untrue, and one caller's preference would change the answer for every other caller sharing the instance. Whether to spare the network also probably depends on the batch, so it belongs to the call and not to the object.

The refused traits are an int mask with REFUSE_METERED as 1 and REFUSE_ROAMING as 2, plus REFUSE_NONE as 0 for the plain check. Two boolean parameters would work as well, but a call with a bare true and false says little to a reader, and swapping them would compile without complaint. The class already has a byte field called flags; I leave it alone and call the new parameter refusedTraits, so nobody takes the two for the same thing. Bits other than these two are ignored, and the Javadoc says so.

Metering and roaming have to stay separate. A roaming connection may be reported as unmetered on some plans, and a metered one is very often not roaming at all. Roaming can be read from the NetworkInfo already in hand through isRoaming. Metering is not on that object; it comes from isActiveNetworkMetered on the ConnectivityManager, which is why that call sits next to getActiveNetworkInfo rather than down by the final decision.

Placing it inside the existing try also settles the permission case. If the metering query throws SecurityException, the existing handler sets networkInfo to null, and the method answers false. That is the right direction to fail in: a caller who refuses metered networks should not be told yes when the metering state is unknown. I make the query only when REFUSE_METERED is set, so the plain connectivity check makes no extra system call and cannot start failing because of one.

Take a connected mobile network that is metered but not roaming. Under the present lines isNetworkConnected gives true, and that is all one can learn. With the new lines it still gives true, because the mask is 0, metered stays false and the roaming test is skipped. Asking isNetworkAcceptable with REFUSE_METERED gives false, with REFUSE_ROAMING gives true, and with both combined, a mask of 3, gives false. For a connected, unmetered network that is not roaming, every one of these calls gives true.

With no active network, networkInfo is null and the first test returns false whatever the mask, so the metering answer never matters there. The same holds for a network that exists but is not yet connected. One small gap remains: the info and the metering state come from two separate calls, so the device could switch networks in between and the answer would mix the two. The result is a hint for scheduling that can go stale a moment later in any case, so I accept that instead of building a retry around it.

uploadBatch stays as it is in behaviour. Making it refuse on its own would mean dropping or parking a batch without a word to whoever passed it in, which is a far bigger decision than this one. I only give it a short Javadoc saying that it does not look at the network, and pointing to the new query for callers who care. The summary at the top of the file also mentions the new ability, since it describes what the connectivity check covers.

A test should pin down the four combinations of metered and roaming against the four masks, using a fake ConnectivityManager. It should also check that a SecurityException from the metering query gives false when REFUSE_METERED is set, and that isNetworkConnected never triggers that query at all. One thing still has to be checked outside this class: isActiveNetworkMetered needs API level 16, so the project's minimum SDK must be at least that. It probably is, but if not, the metering query would need a version guard.

@@ -1,5 +1,6 @@
 /*
- * Checks connectivity and queues measurement batch uploads on the owner's executor. Uploading
+ * Checks connectivity, on request turning down metered or roaming networks, and queues
+ * measurement batch uploads on the owner's executor. Uploading
  * checks the calling thread and initialization, turns the request URL into a URL object,
  * serializes the payload and hands everything to an UploadTask; a URL that fails to parse is
  * logged with the app id and the batch is not sent.
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public final class NetworkUploader extends BaseUploader {
+
+    /** Accepts every connected network. */
+    public static final int REFUSE_NONE = 0;
+
+    /** Turns down a connected network that the system reports as metered. */
+    public static final int REFUSE_METERED = 1;
+
+    /** Turns down a connected network on which the device is roaming. */
+    public static final int REFUSE_ROAMING = 1 << 1;
 
     public final byte flags;
 
@@ -43,7 +53,20 @@
      * SecurityException, or when no active network is connected.
      */
     public final boolean isNetworkConnected() {
+        return this.isNetworkAcceptable(REFUSE_NONE);
+    }
+
+    /**
+     * Reports whether the active network is connected and has none of the refused traits.
+     * Reports false in every case where {@link #isNetworkConnected()} does, and also when
+     * metered networks are refused and the metering query throws SecurityException.
+     *
+     * @param refusedTraits {@link #REFUSE_NONE}, or {@link #REFUSE_METERED} and
+     *     {@link #REFUSE_ROAMING} alone or combined with a bitwise or; other bits are ignored
+     */
+    public final boolean isNetworkAcceptable(int refusedTraits) {
         NetworkInfo networkInfo;
+        boolean metered = false;
         this.ensureInitialized();
         ConnectivityManager connectivityManager = (ConnectivityManager) (((AppMeasurementService) this.owner).context.getSystemService("connectivity"));
 
@@ -52,14 +75,33 @@
         } else {
             try {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
+                // Metering is not part of NetworkInfo, so it takes a second query. It is made only
+                // for callers that refuse metered networks.
+                if ((refusedTraits & REFUSE_METERED) != 0) {
+                    metered = connectivityManager.isActiveNetworkMetered();
+                }
             } catch (SecurityException e) {
                 networkInfo = null;
             }
         }
 
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        // Only ever true when the caller refuses metered networks.
+        if (metered) {
+            return false;
+        }
+
+        boolean refuseRoaming = (refusedTraits & REFUSE_ROAMING) != 0;
+        return !(refuseRoaming && networkInfo.isRoaming());
     }
 
+    /**
+     * Queues the batch without looking at the network. A caller that wants to spare metered or
+     * roaming networks asks {@link #isNetworkAcceptable(int)} first.
+     */
     public final void uploadBatch(String appId, UploadRequest request, BatchPayload payload, UploadCallback callback) {
         URL url;
         String urlInput = request.url;
